Once someone narrows the freezer list by region, single choice or more filters, there is no way back to the starting view. Picking another region loses the located one for good, and the options ticked under more filters stay until each is unticked. The screen needs one action that returns all three filters and their labels to where they started, with the region going back to the located one, and an option to leave the region alone. It should also be able to ask how many filters are in force, and a reset with nothing to undo should not trigger a reload.

The helper only ever moves filters forward. Each popup writes a chosen value into a label and runs the callback, and nothing undoes that. What I want is a single entry point that takes the three filters back to their starting state, plus a cheap way for the screen to know whether offering it makes sense. Most of the work is making sure the helper still knows what the starting state was, because at the moment it overwrites it.

Region is the clearest case. Both branches of requestLocation write province, city and district straight into addressNames, and the address dialog later writes its own three values into the same keys. After that the located names are gone from the helper. Calling requestLocation again does not help: the guard is addressNames.size < 3, and the dialog always leaves three keys, even when their values are null. The guard is right for its purpose, since a late location result must not trample a manual choice, but it also makes that choice permanent.

Take a device located in Zhejiang, Hangzhou, Xihu. The map holds those names and the first label reads Xihu. The user picks Binjiang, so key 2 and the label become Binjiang. Today another requestLocation finds size 3, refreshes the coordinates and leaves Binjiang in place. With the new lines the located triple is also kept in locatedNames, so a reset copies Zhejiang, Hangzhou, Xihu back into addressNames and the label reads Xihu again.

I could clear addressNames on reset and let the screen ask for its location again. That is simpler, but the label and the query names would be empty until an asynchronous result arrives, and a refused permission would leave them so. Keeping a second map costs three strings and makes the reset immediate. Clearing is still the right fallback when no district was ever located: the label takes DEFAULT_FILTER_TEXT_1, the map is empty, and the next successful location fills it through the existing size check.

Since both location branches now have to record the same triple, I move the shared part into applyLocatedRegion. It remembers the names whenever the district is non-empty and touches addressNames only while that is incomplete. The first branch is entered only with a non-empty district, so it fills the map and label as it does now. The second keeps its special case: an empty district clears an incomplete map, leaves the label alone, and lets a later call try again.

A location result that arrives after a manual choice is worth thinking through. The size check still protects the chosen region, yet the located names are now recorded on the side, so a reset afterwards returns to the place the device actually reported. The longitude and latitude need no treatment, because they are assigned from the location in both branches and the dialog callback does not write them.

For deciding whether the region is in force I use a flag set in the dialog callback rather than comparing the two maps. A comparison would call a region chosen merely because the device has moved to another district since the names were first filled, and a reset would then change a filter nobody set. The price of the flag is that choosing by hand the very district already located counts as one active filter, which I find acceptable. selectedStreets and streetList are dropped as a pair, so the dialog gets the same null arguments as on its first opening and not a street list without its selection.

The single choice has no state of its own: the text of tvFilter2 is passed to the popup as the current value, and the listener overwrites it. Its starting text is not a constant I can rely on, so I do not want to guess one. Instead the listener saves the label once, just before the first pick replaces it. If the label starts as A and the user picks B and then C, the saved text stays A, the filter counts as active, and a reset writes A. Picking A again by hand makes it inactive without any reset.

The more filters popup needs different handling. Its view is built once and holds the ticks between openings, so resetting only filterList and the label would leave the old ticks showing on the next opening. I see no call here that clears them, and I do not want to assume that setPopupData does so. Dismissing the popup and dropping the reference makes showFilterPopup build a fresh view, which reuses the construction path already there.

That choice has a consequence. showFilterPopup accepts a null or empty morData and then keeps the previous data, which works only while the previous view exists. After a reset, such a call would show an empty popup. So the last non-empty list is remembered and handed to a newly built view when the call brings none. On a first opening with null there is nothing remembered and no data is set, as now. One thing still has to be checked: if the view marks selections on the option beans themselves and not internally, the remembered list would carry the ticks over. The existing comment places the selections inside the view, so that is probably not so.

Ticks that were made but never submitted are a small trap. They are probably not in filterList, so they do not count as active, but they should not survive a reset either. For that reason the popup is discarded before the check for anything to undo. In that situation the reset returns false and skips the callback, because the list on screen was never filtered by those ticks.

The callback matches the other entry points: it runs once, after all labels and state are in place, so a reload started there reads consistent values. Running it for each filter would start up to three reloads. The Boolean result lets the screen tell a real reset from an empty one. keepRegion defaults to false, and a region that is kept remains chosen, so the count afterwards is 1 and not 0. I leave pageIndex alone, because the popup callbacks here do not change it either and the screen probably sets it when it reloads.

Nothing existing changes shape. The fragment builds this helper lazily from its context, its binding and itself, and that constructor is untouched, as are the signatures of requestLocation and the popup functions. addressNames stays the same map instance and is refilled in place, so anything holding a reference to it sees the restored names.

Tests should pin the region first: locate, choose another district, reset, and expect the located names and label, then the same with no location, expecting an empty map that a later location fills. For the single choice, two picks followed by a reset must give the very first text. For more filters, a submit, a reset and an opening with null must show the earlier options with nothing ticked. Finally, a reset with no active filter must return false without calling back, and one with all three active and keepRegion set must call back once and leave a count of 1.

@@ -42,7 +42,8 @@
     private var selectedStreets: HashMap<Int, StreetBean>? = null
     /**
      * Both are kept between openings of the address dialog, so NewAddressSelectDialog starts from
-     * the last selection and the last loaded street list instead of fetching again.
+     * the last selection and the last loaded street list instead of fetching again, until
+     * resetFilters drops both.
      */
     private var streetList: List<StreetBean>? = null
 
@@ -63,9 +64,24 @@
     /**
      * Keys 0, 1 and 2 hold province, city and district names; fewer than three entries counts as
      * not yet filled, so a full set from the dialog is never overwritten by later location
-     * results.
+     * results; only resetFilters swaps it back for the located names.
      */
     val addressNames = hashMapOf<Int,String?>()
+
+    /**
+     * The last located province, city and district under the same keys as addressNames; stays empty
+     * until a location with a district arrives.
+     */
+    private val locatedNames = hashMapOf<Int, String?>()
+
+    // True once the address dialog has replaced the located region.
+    private var regionChosen = false
+
+    // Text of tvFilter2 before the first pick, null while nothing has been picked yet.
+    private var singleChoiceInitialText: String? = null
+
+    // Last non-empty option list given to showFilterPopup, needed when the popup is built again.
+    private var moreFilterData: List<NFreezerMoreFilterBean>? = null
 
     fun requestLocation(
         baseFragment: BaseFragment,
@@ -78,13 +94,11 @@
         if (activity is SVFreezerHcMainActivity && !activity.mLocationAddress?.district.isNullOrEmpty()) {
             longitude = activity.mLocationAddress?.longitude
             latitude = activity.mLocationAddress?.latitude
-            if (addressNames.size < 3) {
-                addressNames.clear()
-                mBinding.tvFilter1.text = activity.mLocationAddress?.district
-                addressNames[0] = activity.mLocationAddress?.province
-                addressNames[1] = activity.mLocationAddress?.city
-                addressNames[2] = activity.mLocationAddress?.district
-            }
+            applyLocatedRegion(
+                activity.mLocationAddress?.province,
+                activity.mLocationAddress?.city,
+                activity.mLocationAddress?.district
+            )
             callback(activity.mLocationAddress, true)
         } else {
             baseFragment.showLoadingDialog()
@@ -95,17 +109,11 @@
                 } else {
                     longitude = locationBean.longitude
                     latitude = locationBean.latitude
-                    if (addressNames.size < 3) {
-                        addressNames.clear()
-                        // With an empty district the map stays cleared at size 0, so the next
-                        // requestLocation call tries again to fill the names.
-                        if (!locationBean.district.isNullOrEmpty()){
-                            mBinding.tvFilter1.text = locationBean.district
-                            addressNames[0] = locationBean.province
-                            addressNames[1] = locationBean.city
-                            addressNames[2] = locationBean.district
-                        }
-                    }
+                    applyLocatedRegion(
+                        locationBean.province,
+                        locationBean.city,
+                        locationBean.district
+                    )
                     callback(locationBean, true)
                 }
             }
@@ -127,6 +135,7 @@
                     addressNames[0] = data?.get(0)?.name
                     addressNames[1] = data?.get(1)?.name
                     addressNames[2] = data?.get(2)?.name
+                    regionChosen = true
                     callback()
                 }
             })
@@ -164,6 +173,10 @@
             .popupAnimation(PopupAnimation.NoAnimation)
             .create(SingleSelectAttachPopupView(mContext, iLst, mBinding.tvFilter2.text.toString()).apply {
                 setSelectListener { position, content ->
+                    // Only the first pick still sees the starting text of the label.
+                    if (singleChoiceInitialText == null) {
+                        singleChoiceInitialText = mBinding.tvFilter2.text.toString()
+                    }
                     mBinding.tvFilter2.text = content
                     callback()
                 }
@@ -171,10 +184,11 @@
     }
 
     fun showFilterPopup(morData: List<NFreezerMoreFilterBean>? = null, callback: () -> Unit) {
-        // The popup and its view are built only once and then reused, so the selections inside
-        // MultiPopupListMoreView3 survive between openings; dialogFilter3 is lateinit and assigned
-        // only here, which is why it is set before the data step below.
-        if (filterPopup == null) {
+        // The popup and its view are built once and then reused until resetFilters discards them,
+        // so the selections inside MultiPopupListMoreView3 survive between openings; dialogFilter3
+        // is lateinit and assigned only here, which is why it is set before the data step below.
+        val isNewPopup = filterPopup == null
+        if (isNewPopup) {
             dialogFilter3 = MultiPopupListMoreView3(mContext)
             dialogFilter3.setListener(object : MultiPopupListMoreView3.SubmitListener {
                 override fun onSubmit(selectList: ArrayList<NFreezerMoreFilterBean>) {
@@ -210,10 +224,96 @@
                 .create(dialogFilter3)
         }
         // The popup data is replaced only when a non-empty list is given; with null or an empty
-        // list the previous data and selections stay.
+        // list the previous data and selections stay, and a popup built again after a reset gets
+        // the last known options.
         if (!morData.isNullOrEmpty()) {
+            moreFilterData = morData
             dialogFilter3.setPopupData(morData)
+        } else if (isNewPopup) {
+            moreFilterData?.let { dialogFilter3.setPopupData(it) }
         }
         filterPopup?.show()
     }
+
+    /**
+     * Number of filters (0 to 3) that currently differ from the starting state; a region that was
+     * only located, not chosen in the dialog, does not count.
+     */
+    fun activeFilterCount(): Int {
+        var count = 0
+        if (regionChosen) count++
+        if (isSingleChoiceActive()) count++
+        if (isMoreFilterActive()) count++
+        return count
+    }
+
+    /**
+     * Takes the filters and their labels back to the starting state and then runs the callback
+     * once. With keepRegion the chosen region stays. Returns false, without running the callback,
+     * when there was nothing to reset.
+     */
+    fun resetFilters(keepRegion: Boolean = false, callback: () -> Unit): Boolean {
+        // Discarded in any case, so that ticks which were never submitted do not outlive a reset.
+        filterPopup?.dismiss()
+        filterPopup = null
+
+        val resetRegion = regionChosen && !keepRegion
+        val resetSingleChoice = isSingleChoiceActive()
+        val resetMoreFilters = isMoreFilterActive()
+        if (!resetRegion && !resetSingleChoice && !resetMoreFilters) {
+            return false
+        }
+        if (resetRegion) {
+            selectedStreets = null
+            streetList = null
+            regionChosen = false
+            showLocatedRegion()
+        }
+        if (resetSingleChoice) {
+            mBinding.tvFilter2.text = singleChoiceInitialText
+        }
+        if (resetMoreFilters) {
+            filterList = arrayListOf()
+            mBinding.tvFilter3.text = DEFAULT_FILTER_TEXT_3
+        }
+        callback()
+        return true
+    }
+
+    private fun isSingleChoiceActive(): Boolean {
+        val initialText = singleChoiceInitialText ?: return false
+        return mBinding.tvFilter2.text.toString() != initialText
+    }
+
+    private fun isMoreFilterActive(): Boolean {
+        return filterList.any { it.keyValueList.isNotEmpty() }
+    }
+
+    /**
+     * Remembers the located names for a later reset and shows them while addressNames is
+     * incomplete.
+     */
+    private fun applyLocatedRegion(province: String?, city: String?, district: String?) {
+        val hasDistrict = !district.isNullOrEmpty()
+        if (hasDistrict) {
+            locatedNames[0] = province
+            locatedNames[1] = city
+            locatedNames[2] = district
+        }
+        if (addressNames.size < 3) {
+            // With an empty district the map stays cleared at size 0, so the next
+            // requestLocation call tries again to fill the names.
+            addressNames.clear()
+            if (hasDistrict) {
+                showLocatedRegion()
+            }
+        }
+    }
+
+    // Without any located names this leaves addressNames empty, ready for the next location.
+    private fun showLocatedRegion() {
+        addressNames.clear()
+        addressNames.putAll(locatedNames)
+        mBinding.tvFilter1.text = locatedNames[2] ?: DEFAULT_FILTER_TEXT_1
+    }
 }
